After a user requests an SMS code on the phone-binding screen, the 120-second resend wait is unreliable. If the screen is recreated, for example by rotation, the wait is forgotten and another code can be requested at once. If the device sleeps, the countdown stands still and the wait becomes longer than it should be. Editing the phone number during the wait also makes the send button look usable although taps do nothing.

The wait should last 120 seconds of real time, continue after the screen is recreated, and keep the button grey until it ends.

The resend wait exists only as TOTAL_TIME_SEC, an instance field that the Handler counts down by one on each tick. It starts at 120, every tick decrements it and posts the next one, or finally the end message, a second later, and the end message puts it back to 120. Nothing records when the code was actually requested, and I think the timing faults come from that missing fact.

The first fault appears when the activity is recreated. A new instance starts with TOTAL_TIME_SEC at 120 and isSendingCode false, while onDestroy removes whatever the old Handler had pending. The user probably sees the ordinary send-code label again, and a tap starts a second request with a fresh 120 seconds, even if the first code was requested moments earlier.

The second fault is in how time is measured. Handler delays run on uptime, which stops while the device is in deep sleep, and each delay begins only when the previous tick has been handled. So the counter measures how many ticks have run, not how much time has passed. Small delays add up over 119 ticks, and a sleeping phone freezes the countdown completely.

The third fault is in the colors. The phone watcher paints the send-code text and its stroke yellow whenever the number is valid and never looks at isSendingCode. Sending greys the button first, but deleting and retyping one digit turns it yellow while the label still reads something like 100S. The button then looks active although the flag keeps taps from doing anything.

I want to store the moment the wait ends instead of the seconds that remain. SystemClock.elapsedRealtime fits, because it keeps counting through deep sleep and does not move when the user changes the clock. System.currentTimeMillis would survive more situations, but a changed wall clock could shorten the wait or stretch it far beyond 120 seconds, which is worse than the present behaviour.

With an end moment in resendDeadline, a tick no longer owns any state. It works out the milliseconds left, rounds up to whole seconds for the label, and schedules the next tick for the point where that number changes. Rounding up matters: right after a tap there are 120000 milliseconds left, or slightly fewer by the time the message is handled, and both should read 120S. A tick that is handled late simply schedules a shorter delay, so lateness does not accumulate.

Take a request at an elapsed time of 1000000, which gives an end moment of 1120000. Suppose the screen rotates and the new instance restores its state at 1030400. Under the present code the new instance is unlocked and would begin again at 120S. Under the new code 89600 milliseconds remain, the label reads 90S, and the next tick comes 600 milliseconds later, when it becomes 89S.

Sleep works out in a similar way. If the device goes into deep sleep five seconds after the request and stays there for sixty, the present counter still stands at about 115 on waking and carries on from there. The new tick finds about 55000 milliseconds left and shows 55S. The pending delay itself also stood still, so the old figure can remain on the label for up to a second after waking, which I accept.

To get across recreation, the end moment goes into the saved instance state. A static field would also survive rotation, but it would tie separate openings of the screen together and would vanish with the process. Saved state belongs to this one screen, and since it does not outlive a reboot, an elapsed-time value in it stays meaningful. Finishing the screen and opening it again still starts without a wait, just as it does now; I leave that alone.

The order during restoring needs care. The superclass restores the text fields first, and that probably triggers the phone watcher, which may paint the button yellow because no countdown is known yet. I therefore resume the countdown after the superclass call, so that greying has the last word. This relies on the views being bound and the watchers attached during creation, which is probably so but worth checking in the base activity. If the end moment has already passed, or none was stored and the value is 0, nothing is resumed and the button stays ready.

For the colors I prefer one method that picks yellow only when isPhoneNum is true and isSendingCode is false. The watcher, the start of a countdown and its end all go through it, so the rule cannot differ between them. Adding a condition to the watcher alone would work too, but the same pair of color calls would still be spelled out in several places, which is how the present inconsistency came about.

One detail in the end step I keep on purpose. It recomputes isPhoneNum from the trimmed text, while the watcher tests the text as typed. With a trailing space after 13800000000 the watcher says no, and the end step says yes and paints the button yellow. That difference has nothing to do with the wait, so the end step still trims and still sets the flag, and only the painting moves to the shared method. The login background keeps its own condition on isPhoneNum and isCode.

Two things must not change around this. The request map still carries the mobile and type 3, and the countdown is still started before the presenter is called. The first label now arrives through a message sent without delay instead of being set directly, so it appears as soon as the main thread gets to it. There is still only one chain of ticks, because a countdown begins either from a tap while none is running or from a freshly restored instance. The screen is opened through JumpUtils.jumpActivity with a bundle, and neither that bundle nor the class name is affected.

A test should pin the label at 120S right after a request and the unlock once 120 seconds have passed. It should recreate the activity partway through and expect the remaining time and a locked button, then recreate it after the end moment and expect a usable one. Moving the elapsed clock forward by a minute between two ticks covers sleep. A last case should change the number during the wait, expect grey throughout, and expect yellow at the end only if the number is valid. The comments on the flag and on the cleanup in onDestroy also need to describe the new mechanism, since they speak of a request start and of runnables.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -112,10 +113,15 @@
 
     private String secondLater = "S";
     /**
-     * Countdown counter in seconds. The Handler decrements it and resets it to 120 when the
-     * countdown ends, so it also serves as the start value.
-     */
-    private int TOTAL_TIME_SEC = 2 * 60;
+     * Length of the resend wait in milliseconds, counted from the moment a code is requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 2 * 60 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * countdown runs. It is kept in the saved instance state.
+     */
+    private long resendDeadline;
 
     /**
      * Both are read from intent extras in initView and sent unchanged with the bind request.
@@ -180,16 +186,9 @@
                 }
 
                 // Only an 11-character string starting with 1 counts: 13800000000 passes, while
-                // the 10-digit 1380000000 does not. The same test picks the send-code color.
-                if (!TextUtils.isEmpty(afterStr) && afterStr.startsWith("1") && afterStr.length() == 11) {
-                    isPhoneNum = true;
-                    sendCode.setTextColor(Color.parseColor("#FFDB33"));
-                    stSendCode.setStrokeColor(Color.parseColor("#FFDB33"));
-                } else {
-                    isPhoneNum = false;
-                    sendCode.setTextColor(Color.parseColor("#C8C9CC"));
-                    stSendCode.setStrokeColor(Color.parseColor("#C8C9CC"));
-                }
+                // the 10-digit 1380000000 does not.
+                isPhoneNum = afterStr.startsWith("1") && afterStr.length() == 11;
+                refreshSendCodeColor();
                 // Both watchers repeat this because either field may change last, and the login
                 // background must reflect the combined state.
                 if (isPhoneNum && isCode) {
@@ -275,8 +274,8 @@
     }
 
     /**
-     * Set when a code request starts and cleared only by the countdown's end message, so taps on
-     * sendCode during the countdown return at once.
+     * Set when a countdown starts or is resumed after recreation, and cleared only by the
+     * countdown's end message, so taps on sendCode during the countdown return at once.
      */
     boolean isSendingCode = false;
 
@@ -293,23 +292,10 @@
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
-        // The button is greyed and shows the start value, such as 120S, before the presenter is
-        // called.
-        sendCode.setTextColor(Color.parseColor("#C8C9CC"));
-        stSendCode.setStrokeColor(Color.parseColor("#C8C9CC"));
-        isSendingCode = true;
         Map<String, String> data = new HashMap<>();
         data.put("mobile", phone);
         data.put("type", "3");
-        sendCode.setText(TOTAL_TIME_SEC + secondLater);
-        // The first tick is posted one second out, and each tick schedules the next, which forms a
-        // single chain.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        }, 1000);
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
         // The countdown is already running when the request goes out; onSMSCodeBack only shows the
         // returned message.
         mvpPresenter.sendSMSCode(data);
@@ -325,47 +311,65 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // The counter is pre-decremented: from 120, ticks show 119 down to 1. Once it
-                    // reaches 1, the end message is posted a second later instead of another tick,
-                    // so sendCode stays locked for about 120 seconds.
-                    if (--TOTAL_TIME_SEC <= 1) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.sendEmptyMessage(1);
-                            }
-                        }, 1000);
+                    // The remaining time is rounded up to whole seconds, and the next tick is due
+                    // when that number changes, so late ticks do not add up.
+                    long leftMillis = resendDeadline - SystemClock.elapsedRealtime();
+                    if (leftMillis > 0) {
+                        long leftSec = (leftMillis + 999) / 1000;
+                        sendCode.setText(leftSec + secondLater);
+                        mHandler.sendEmptyMessageDelayed(0, leftMillis - (leftSec - 1) * 1000);
                     } else {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.sendEmptyMessage(0);
-                            }
-                        }, 1000);
+                        mHandler.sendEmptyMessage(1);
                     }
-                    sendCode.setText(TOTAL_TIME_SEC + secondLater);
                     break;
                 case 1:
-                    // Resets the counter for the next send and unlocks sendCode. isPhoneNum and
-                    // the colors are recomputed from the current text because the send step had
-                    // overwritten the watcher's color.
-                    TOTAL_TIME_SEC = 2 * 60;
+                    // Unlocks sendCode and recomputes isPhoneNum and the color from the current
+                    // text, because the button was grey during the countdown.
+                    resendDeadline = 0;
                     sendCode.setText("获取验证码");
                     isSendingCode = false;
                     String afterStr = name.getText().toString().trim();
-                    if (!TextUtils.isEmpty(afterStr) && afterStr.startsWith("1") && afterStr.length() == 11) {
-                        isPhoneNum = true;
-                        sendCode.setTextColor(Color.parseColor("#FFDB33"));
-                        stSendCode.setStrokeColor(Color.parseColor("#FFDB33"));
-                    } else {
-                        isPhoneNum = false;
-                        sendCode.setTextColor(Color.parseColor("#C8C9CC"));
-                        stSendCode.setStrokeColor(Color.parseColor("#C8C9CC"));
-                    }
+                    isPhoneNum = afterStr.startsWith("1") && afterStr.length() == 11;
+                    refreshSendCodeColor();
                     break;
             }
         }
     };
+
+    /**
+     * Locks and greys sendCode until the given elapsedRealtime value; the first tick is immediate.
+     */
+    private void startCountdown(long deadline) {
+        resendDeadline = deadline;
+        isSendingCode = true;
+        refreshSendCodeColor();
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * The button is yellow only for a valid number while no countdown runs.
+     */
+    private void refreshSendCodeColor() {
+        int color = Color.parseColor(isPhoneNum && !isSendingCode ? "#FFDB33" : "#C8C9CC");
+        sendCode.setTextColor(color);
+        stSendCode.setStrokeColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the fields first, so the countdown's grey is applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
 
     /**
      * Opens a fixed article page in WebActivity; goYsbhxy and goYhxy differ only in article_id.
@@ -483,7 +487,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending tick and end message, so no countdown runnable
+        // A null token removes every pending tick and end message, so no countdown step
         // touches the views after destroy.
         mHandler.removeCallbacksAndMessages(null);
         if (mShopStatusPresenter != null)
